Sharing a card only works when the caller passes the card id as a boxed Integer. A Long, a Short or a numeric string, for example one taken from a list item or an intent extra, makes the action throw before any request is sent. A missing argument does the same. The failure then escapes the event bus that the home screen listens on. The share action should accept any whole-number id, whether given as a number or as numeric text. An id it cannot read should be reported as an OperateError saying the card id is invalid, and in that case no loading dialog is prepared and no request is sent. Successful shares and all existing error paths must behave as they do today.

The action's run method does two jobs in a fixed order. First it builds a new LoadingDialog, makes it non-cancellable and sets its message. Then it reads the card id with a hard cast, int tupId = (Integer) objs[0], and sends the request. Because the dialog is built first, any bad argument reaches the cast with a dialog already half prepared. The cast then throws a ClassCastException, a NullPointerException on unboxing, or an ArrayIndexOutOfBoundsException when nothing was passed. None of these is a BaseException, and the cast sits before the try in any case, so the catch never sees them. The header comment promises that every failure step posts OperateError, but that is false for the very first step.

The cause is the varargs Object... signature that run inherits from GBAction. The type of the id is lost at the call site, and the action simply trusts that the caller boxed an Integer. The home fragment builds this action with new ShareCardAction(getActivity(), mEventBus). The id probably comes from card data there, and it could easily arrive as a long or as text at some point. I want the action to be the one place that decides what counts as a usable card id.

I will read the id before anything else happens in run, using a small private parser. If the parser cannot produce an int, run posts OperateError with a fixed message and returns. It builds no dialog and calls nothing on Http. If the parser succeeds, the rest of run goes on as before. It creates the dialog, puts the value under the same "tupId" key and calls aSyncPostWithAccount with the same config entry. The request body is unchanged for every input that works today, because an Integer 5 still goes into the map as the Integer 5.

The parser accepts an Integer as it is. For any other Number it takes longValue and rejects the value in two cases. One is when doubleValue differs from that long, which covers fractions and NaN. The other is when the long is outside the int range. Otherwise the parser returns the narrowed int. For a String it trims the text and uses Integer.valueOf, treating a NumberFormatException as a rejection. A null array, an empty array, a null first element or any other type also gives a rejection. The parser returns null to mean rejected, and run turns that into the event. This keeps the parser free of bus handling and easy to test on its own.

I considered throwing a BaseException from the parser and letting the existing outer catch post it. That would mix up two kinds of failure. The outer catch exists for errors raised while sending the request, and by then the dialog has been built. An argument error happens before that and should not touch the dialog at all. I also considered keeping the Integer cast and wrapping it in a catch for ClassCastException. That still crashes on an empty array, and it rejects a Long 42 that is a perfectly good id. Parsing is the honest fix.

Moving the dialog creation below the check has a consequence worth stating. On a rejected call, mDialog keeps whatever dialog the previous run created. The comment already says the field holds only the dialog from the latest call. I narrow that comment to runs that get past the check and keep it next to the dialog code, where it stays true for every run that gets that far.

While I am in run, I also want to untangle the response callback. Right now the anonymous listener holds a long nested chain. The !isSuccess branch and the empty-response branch both post exactly the same event, OperateError with VolleyErrorMsg.getMessage(error). Then come two try blocks, each posting its own error. I will move this body into a private handleResponse method that takes isSuccess, response and error. The listener just forwards to it, and url stays unused as it is today. The two identical first branches become one condition, !isSuccess || response == null || "".equals(response). It posts the same message and returns, so the result for each case is unchanged.

Inside handleResponse the rest stays as it is. _analysData either returns the result or throws a BaseException. In that case the method posts the exception message, prints the stack trace and returns. The JSON step still only posts ShareSucess when tpsId is present and not null. A JSONException still prints first and then posts its message. I keep the existing comments about these steps with the code they describe. That includes the remark that a missing tpsId posts nothing. Changing that silent case would mean inventing a new message, and it is a separate question from argument handling.

Every place that posts OperateError in this file goes through one small postError helper that wraps mBus.post(new HomeCardEvent(HomeCardEvent.OperateError, msg)). That includes the outer catch around aSyncPostWithAccount, the new invalid-id path and the response paths. The constructor and the public surface stay the same, and no import changes are needed. Number, String and NumberFormatException are all in java.lang.

Here is how two inputs behave. With objs holding Long.valueOf(42), the current code builds the dialog, sets its message and then throws a ClassCastException at the cast, so no event is posted and no request is sent. With the new code the parser sees a Number, finds that 42.0 equals 42 and that the value is in range, and returns 42. The request goes out with tupId 42. If the server answers with tpsId 42, the bus gets ShareSucess with the text "42", exactly as for an Integer today. With objs holding the string "abc", the current code again throws at the cast. The new code's Integer.valueOf fails, the parser returns null, and the bus gets OperateError with "Invalid card id". No dialog is created and no request is made.

A few edge cases deserve a closer look. The string " 12 " becomes 12 because of the trim, while "12a" and "" are rejected. A Double of 7.0 becomes 7, and 3.5 is rejected. Long.MAX_VALUE and Integer.MAX_VALUE + 1L are rejected by the range check. Calling run with no arguments gives the invalid-id event instead of an index exception. A very large BigInteger probably fails the double comparison and is rejected in any case. Negative ids are not filtered. The current code does not filter them either, and whether they are valid is the server's decision.

A test should pin the parser's results for Integer, Long, Short, integral and fractional Double, NaN, padded and malformed strings, null, an empty array and an unsupported type. It should also check that a rejected id posts exactly one OperateError carrying the fixed message and never reaches Http. On the response side, it should check the current behaviour. A failed call and an empty body both post VolleyErrorMsg.getMessage(error). A body that _analysData rejects posts that exception's message. A tpsId of 42 yields ShareSucess with "42", a null tpsId posts nothing, and malformed JSON posts the JSONException message.

Finally I update the header comment. It should say that the id may be any whole number or numeric text, and that an unreadable id is reported as OperateError before any dialog or request exists. With that, the comment's claim that every failure step posts OperateError becomes true for the argument step as well.

@@ -1,6 +1,8 @@
 /*
- * Shares one card by its id and reports the result as a HomeCardEvent. run creates a new
- * non-cancellable loading dialog and sends the id with it. The parsed result is read as JSON, and
+ * Shares one card by its id and reports the result as a HomeCardEvent. The id may be any whole
+ * number, boxed or as numeric text; an id that cannot be read as an int is posted as OperateError
+ * before any dialog or request exists. Otherwise run creates a new non-cancellable loading dialog
+ * and sends the id with it. The parsed result is read as JSON, and
  * its tpsId is passed back as text in a ShareSucess event. Every failure step posts OperateError
  * with a message.
  */
@@ -40,6 +42,8 @@
 	private Context mContext;
 	private LoadingDialog mDialog;
 
+	private static final String INVALID_CARD_ID = "Invalid card id";
+
 	public ShareCardAction(Context context, EventBus bus) {
 		mBus = bus;
 		mContext = context;
@@ -47,14 +51,19 @@
 
 	@Override
 	protected void run(Object... objs) {
-		// Recreated on every run; the field holds only the dialog from the latest call.
+		// The id is read first; if it cannot be read as an int the error is posted and no dialog
+		// is created and no request is sent.
+		Integer tupId = parseCardId(objs);
+		if (tupId == null) {
+			postError(INVALID_CARD_ID);
+			return;
+		}
+		// Recreated on every run that gets this far; the field holds only the dialog from the
+		// latest such call.
 		mDialog = new LoadingDialog(mContext);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.share_loading));
-		// The single argument must be an Integer; other types or null throw before the request is
-		// sent.
-		int tupId = (Integer) objs[0];
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("tupId", tupId);
 		try {
@@ -65,55 +74,86 @@
 						public void onAccessComplete(boolean isSuccess,
 								String response, VolleyError error,
 								String url) {
-							if (!isSuccess) {
-								mBus.post(new HomeCardEvent(
-										HomeCardEvent.OperateError,
-										VolleyErrorMsg.getMessage(error)));
-							} else if (response == null || "".equals(response)) {
-								mBus.post(new HomeCardEvent(
-										HomeCardEvent.OperateError,
-										VolleyErrorMsg.getMessage(error)));
-							} else {
-								String result = "";
-								try {
-									// The result must be a JSON object string for the next step;
-									// if _analysData rejects the response, the method returns
-									// after posting the error.
-									result = Http._analysData(response);
-								} catch (BaseException e) {
-									mBus.post(new HomeCardEvent(
-											HomeCardEvent.OperateError,
-											e.getMessage()));
-									e.printStackTrace();
-									return;
-								}
-								try {
-									JSONObject o = new JSONObject(result);
-									// If tpsId is missing or null, no event is posted even though
-									// the share succeeded.
-									if (!o.isNull("tpsId")) {
-										int tpsId = o.getInt("tpsId");
-										// The number is turned into text for the event: a tpsId of
-										// 42 is posted as 42 in string form.
-										mBus.post(new HomeCardEvent(
-												HomeCardEvent.ShareSucess,
-												tpsId + ""));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									mBus.post(new HomeCardEvent(
-											HomeCardEvent.OperateError,
-											e.getMessage()));
-								}
-							}
+							handleResponse(isSuccess, response, error);
 						}
 					});
 		} catch (BaseException e) {
-			mBus.post(new HomeCardEvent(
-					HomeCardEvent.OperateError,
-					e.getMessage()));
+			postError(e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the card id from the first argument. An Integer is used as it is, any other Number
+	 * only if it is a whole value within int range, and a String only if its trimmed text is an
+	 * int. Returns null for anything else, including a missing argument.
+	 */
+	private Integer parseCardId(Object... objs) {
+		if (objs == null || objs.length == 0 || objs[0] == null) {
+			return null;
+		}
+		Object arg = objs[0];
+		if (arg instanceof Integer) {
+			return (Integer) arg;
+		}
+		if (arg instanceof Number) {
+			Number number = (Number) arg;
+			long value = number.longValue();
+			if (number.doubleValue() != value || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (arg instanceof String) {
+			try {
+				return Integer.valueOf(((String) arg).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void handleResponse(boolean isSuccess, String response,
+			VolleyError error) {
+		if (!isSuccess || response == null || "".equals(response)) {
+			postError(VolleyErrorMsg.getMessage(error));
+			return;
+		}
+		String result = "";
+		try {
+			// The result must be a JSON object string for the next step;
+			// if _analysData rejects the response, the method returns
+			// after posting the error.
+			result = Http._analysData(response);
+		} catch (BaseException e) {
+			postError(e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		try {
+			JSONObject o = new JSONObject(result);
+			// If tpsId is missing or null, no event is posted even though
+			// the share succeeded.
+			if (!o.isNull("tpsId")) {
+				int tpsId = o.getInt("tpsId");
+				// The number is turned into text for the event: a tpsId of
+				// 42 is posted as 42 in string form.
+				mBus.post(new HomeCardEvent(
+						HomeCardEvent.ShareSucess,
+						tpsId + ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postError(e.getMessage());
+		}
+	}
+
+	private void postError(String msg) {
+		mBus.post(new HomeCardEvent(
+				HomeCardEvent.OperateError,
+				msg));
+	}
+
 }
